The logic that copies box 0 of a frame into the actor's collision row is written twice, once when the state is refreshed and once for collapse animations. Each copy has its own count check and arraycopy. Both paths should go through one shared piece of logic, so the "has a box / copy it" rule stays the same in both. Callers must see no difference in behaviour.

Two methods write the current body box into the row `collisionBoxes[slotIndex]`. `refreshState` asks `checkCollision(bodyRect, 0)` for box 0 of the current frame. If the count is below 1 it falls back to `checkCollisionSequence(bodyRect, 0, 0)`. If the count it ends with is positive, it copies four ints from `bodyRect` into positions 1 to 4 of the row. `tickAnim` does the same copy for a given frame of the sequence. When nothing is found there, it zeroes the width and height instead. The positive-count check and the `System.arraycopy(bodyRect, 0, ..., 1, 4)` line appear in both methods. The comment explaining that only the first of the four boxes in `bodyRect` is used sits in only one of them. If the copy rule ever changes, for example to copy a different slice, both places must change together, and nothing ties them to each other.

I want one private instance helper at the bottom of the class, next to `contains`. It takes the count returned by a collision query. If the count is below 1 it returns false. Otherwise it copies box 0 into the actor's row and returns true. `refreshState` then becomes two nested attempts: store from the current frame, and if that fails, store from frame 0. The local `count` variable and the separate fallback test go away. `tickAnim` keeps only its own special case, clearing the size when the helper reports that nothing was stored. I considered having the helper do the collision query itself. The two callers query differently, though: `checkCollision` versus `checkCollisionSequence` with a frame. Passing the count keeps the helper free of that choice. I also keep the "row keeps its previous box" comment in `refreshState`, because that behaviour stays true there.

Take an actor whose current frame has no box 0, so `checkCollision` returns 0, while frame 0 has a box at 4, -20, 8, 20, so `checkCollisionSequence` returns 1. Today the count goes from 0 to 1, the test `count > 0` passes, and the row becomes 4, -20, 8, 20. With the helper, the first call returns false, the second stores the same four values and returns true. Now take `tickAnim` on a frame with no box 0. The query returns 0 today, so `row[3]` and `row[4]` are set to 0 and x and y are kept. The helper returns false and the same two fields are cleared.

One edge case is ordering in `tickAnim`. It used to fetch the row before querying, and now fetches it only in the failure branch. `slotIndex` does not change in between, so the row is the same. A negative count from the collision query was treated as "no box" by both original checks, `count < 1` and `count > 0`, and the helper's `count < 1` keeps that. Public signatures stay the same, so `setupActor`, `setParam` and subclasses such as the one calling `refreshState` from an enemy are untouched.

A test should pin three cases: a hit on the current frame, the fallback to frame 0, and a miss on both. In the last case the row must keep its previous box. For `tickAnim`, the test should check both a frame with box 0 and one without, where width and height become 0.

@@ -76,30 +76,19 @@
     // 用当前帧的 0 号判定框 (没有则用第 0 帧的) 更新碰撞表
     public final void refreshState()
     {
-        // bodyRect holds up to four boxes of four ints each. Only the first box (x, y, w, h) is
-        // copied into the row.
-        int count = checkCollision(bodyRect, 0);
-        if (count < 1)
+        // If neither the current frame nor frame 0 has box 0, the row keeps its previous box.
+        if (!storeBodyRect(checkCollision(bodyRect, 0)))
         {
-            count = checkCollisionSequence(bodyRect, 0, 0);
-        }
-        // If neither the current frame nor frame 0 has box 0, the row keeps its previous box.
-        if (count > 0)
-        {
-            System.arraycopy(bodyRect, 0, collisionBoxes[slotIndex], 1, 4);
+            storeBodyRect(checkCollisionSequence(bodyRect, 0, 0));
         }
     }
 
     // 崩塌动画: 碰撞框随指定帧变化, 没有 0 号判定框时不再占位
     public final void tickAnim(int frame)
     {
-        int[] row = collisionBoxes[slotIndex];
-        if (checkCollisionSequence(bodyRect, 0, frame) > 0)
+        if (!storeBodyRect(checkCollisionSequence(bodyRect, 0, frame)))
         {
-            System.arraycopy(bodyRect, 0, row, 1, 4);
-        }
-        else
-        {
+            int[] row = collisionBoxes[slotIndex];
             row[3] = row[4] = 0;
         }
     }
@@ -180,4 +169,17 @@
         }
         return false;
     }
+
+    // 有 0 号判定框 (count > 0) 时把它写入碰撞表, 返回是否写入
+    private boolean storeBodyRect(int count)
+    {
+        // bodyRect holds up to four boxes of four ints each. Only the first box (x, y, w, h) is
+        // copied into the row.
+        if (count < 1)
+        {
+            return false;
+        }
+        System.arraycopy(bodyRect, 0, collisionBoxes[slotIndex], 1, 4);
+        return true;
+    }
 }
